The dialog injector treats every index other than 0 as a TelcoOperatorDialog, so a mistyped index such as 2 quietly builds an injector that injects the wrong dialog type. The constructor also repeats the whole factory setup in two identical branches. A wrong target object fails with a bare cast error, or with a NullPointerException when it is null, and neither says which dialog the injector expected. Only 0 and 1 should be accepted. Any other index should fail at construction, and a wrong or null target should fail before any field is written, with a message naming the expected and received types.

The class picks its target by `caseIndex`. In the constructor, `case 1` and `default` assign exactly the same `appComponent` and the same `ViewModelFactory`. The comment there admits the switch exists only to satisfy definite assignment of the final fields. In `inject`, `case 0` handles GenericDialogFragment and `default` handles TelcoOperatorDialog. So any index other than 0, including 2 or -1, counts as a request for the Telco dialog. The program uses only 0 and 1: one caller creates the injector with 1 and a factory creates it with 0 in its case 9. Nothing legitimate relies on the catch-all, and it only hides mistakes.

The first weakness is that an invalid index is accepted and gives a working but wrong injector. With index 2, the constructor takes the default branch and `inject` takes the default branch, so a GenericDialogFragment passed to it fails with a ClassCastException naming TelcoOperatorDialog. The cause, a bad index, is far from the failure. I want the constructor to reject every index except 0 and 1 with an IllegalArgumentException that includes the index.

Once the index is checked up front, the constructor switch serves no purpose. I can assign `caseIndex`, `appComponent` and `dialogViewModelFactory` once, in a straight line. The factory arguments stay exactly as they are, ending with index 0, so both dialog types still get the same factory the activity component uses. In `inject`, the `default` that stood for case 1 becomes an explicit `case 1`. A real `default` throws an AssertionError, because the constructor now makes it unreachable. I prefer an explicit case 1 to keeping the catch-all. That way the switch lists exactly the two dialogs the class claims to handle, and a third dialog would need a deliberate new case.

The second weakness is in the casts. A mismatched object gives the runtime's generic ClassCastException, which does not say which injector case was involved. A null instance passes both casts silently and then dies with a NullPointerException on the first field write, `injectorMap`. That happens before anything is written, but it names nothing useful. I considered switching to IllegalArgumentException for wrong targets. The existing comment and probably some callers' expectations treat ClassCastException as the failure for a mismatched instance, though, so I keep that type. I only give it a message and extend it to null. A small private generic helper, `requireTarget`, checks `target.isInstance(instance)`. On failure it throws a ClassCastException naming the case index, the expected class and the received class, or "null". On success it returns `target.cast(instance)`. Both branches call it with the class they inject, so the "nothing is written first" promise holds in both.

Here is an example. Today `new SwitchingInjector(component, 0).inject(telcoDialog)` throws the runtime's own ClassCastException text. Afterwards it throws ClassCastException with "SwitchingInjector case 0 injects app.dialog.GenericDialogFragment but received app.dialog.TelcoOperatorDialog". Today `new SwitchingInjector(component, 1).inject(null)` gets past the cast and throws NullPointerException on the `injectorMap` write. Afterwards it throws ClassCastException ending in "received null". Today `new SwitchingInjector(component, 2)` succeeds. Afterwards it throws IllegalArgumentException "Unknown dialog case index: 2".

Correctly typed calls behave as before. For index 0 and a GenericDialogFragment, the same five fields are filled from the same sources, including a fresh single-entry ViewModelProviderFactory keyed by DialogViewModel around the shared factory. For index 1 and a TelcoOperatorDialog, the same four fields are filled. Both callers pass valid indexes, so they are unaffected. The class comment and the cast comment in `inject` describe the old catch-all and the bare cast, so I rewrite them to state the accepted indexes and the new failure behaviour.

Tests should cover several cases. Indexes 0 and 1 should construct, and 2 and -1 should throw IllegalArgumentException. Each index should fill its own dialog type exactly as before. Each index given the other dialog type, or null, should throw ClassCastException whose message contains both class names or "null". After such a failure the passed dialog's fields should still be unset. A further check is that two dialogs injected through one instance still receive ViewModelProviderFactory objects wrapping the same `dialogViewModelFactory`.

The helper uses only the standard library: `Class.isInstance`, `Class.cast` and `getName`. So no import changes are needed, and the public fields and constructor signature stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Injects one of two dialog types, chosen by an index fixed at construction: 0 fills a
- * GenericDialogFragment and any other value a TelcoOperatorDialog. The constructor builds one
+ * GenericDialogFragment and 1 a TelcoOperatorDialog; the constructor rejects any other index
+ * with IllegalArgumentException. An instance of the wrong type, or null, is refused with a
+ * ClassCastException naming both types before any field is written. The constructor builds one
  * ViewModelFactory with the same call and index 0 that the activity component uses for its dialog
  * factory. Each inject wraps that factory in a new single-entry ViewModelProviderFactory keyed by
  * DialogViewModel, so every dialog injected by one instance shares it.
@@ -22,33 +24,36 @@
     public final ViewModelFactory dialogViewModelFactory;
 
     public SwitchingInjector(AppComponent appComponent, int caseIndex) {
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("Unknown dialog case index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
-        // Both paths assign the same two values; Java requires each final field to be set on every
-        // path, which the default case ensures for every index other than 1.
-        switch (caseIndex) {
-            case 1:
-                this.appComponent = appComponent;
-                this.dialogViewModelFactory = new ViewModelFactory(
-                        appComponent.inputMethodManagerBinding, appComponent.requestManagerBinding, appComponent.authManagerBinding, appComponent.repositoryFactory,
-                        appComponent.accountManagerBinding, appComponent.apiSessionBinding, appComponent.sessionStoreBinding, appComponent.bindingProvider, 0);
-                break;
-            default:
-                this.appComponent = appComponent;
-                this.dialogViewModelFactory = new ViewModelFactory(
-                        appComponent.inputMethodManagerBinding, appComponent.requestManagerBinding, appComponent.authManagerBinding, appComponent.repositoryFactory,
-                        appComponent.accountManagerBinding, appComponent.apiSessionBinding, appComponent.sessionStoreBinding, appComponent.bindingProvider, 0);
-                break;
+        this.appComponent = appComponent;
+        // Both dialog types share this factory, built like the activity component's dialog factory.
+        this.dialogViewModelFactory = new ViewModelFactory(
+                appComponent.inputMethodManagerBinding, appComponent.requestManagerBinding, appComponent.authManagerBinding, appComponent.repositoryFactory,
+                appComponent.accountManagerBinding, appComponent.apiSessionBinding, appComponent.sessionStoreBinding, appComponent.bindingProvider, 0);
+    }
+
+    // Casts the instance to the dialog type this index injects, naming both types on a mismatch.
+    private <T> T requireTarget(Class<T> target, Object instance) {
+        if (!target.isInstance(instance)) {
+            String actual = instance == null ? "null" : instance.getClass().getName();
+            throw new ClassCastException("SwitchingInjector case " + caseIndex + " injects "
+                    + target.getName() + " but received " + actual);
         }
+        return target.cast(instance);
     }
 
     @Override
     public final void inject(Object instance) {
-        // The instance is cast first, so a type that does not match the branch throws
-        // ClassCastException before any field is written.
+        // The instance is checked first, so a type that does not match the branch, or null,
+        // throws ClassCastException before any field is written.
         switch (caseIndex) {
             case 0: {
                 // Injiziert in app.dialog.GenericDialogFragment
-                app.dialog.GenericDialogFragment fragment = (app.dialog.GenericDialogFragment) instance;
+                app.dialog.GenericDialogFragment fragment =
+                        requireTarget(app.dialog.GenericDialogFragment.class, instance);
                 fragment.injectorMap = appComponent.activityInjectorMap();
                 fragment.viewModelFactory = new ViewModelProviderFactory(
                         ImmutableMap.of(DialogViewModel.class, this.dialogViewModelFactory));
@@ -58,9 +63,9 @@
                 fragment.preferences = appComponent.preferences();
                 break;
             }
-            default: { // case 1
+            case 1: {
                 // Injiziert in app.dialog.TelcoOperatorDialog
-                TelcoOperatorDialog dialog = (TelcoOperatorDialog) instance;
+                TelcoOperatorDialog dialog = requireTarget(TelcoOperatorDialog.class, instance);
                 dialog.injectorMap = appComponent.activityInjectorMap();
                 dialog.viewModelFactory = new ViewModelProviderFactory(
                         ImmutableMap.of(DialogViewModel.class, this.dialogViewModelFactory));
@@ -68,6 +73,9 @@
                 dialog.isAndroidTv = (Boolean)appComponent.androidTvProvider.get();
                 break;
             }
+            default:
+                // Unreachable: the constructor accepts only 0 and 1.
+                throw new AssertionError("Unknown dialog case index: " + caseIndex);
         }
     }
 }
